Submitting the ad form only checks the name and email up front, and the failure callback carries no detail, so the form cannot tell the user which fields to fill in. If the location or category was never set, submitting crashes instead of failing cleanly.

A submission with gaps should be refused before anything is uploaded or sent, through the usual failure callback. The form should be able to observe which required fields are missing: title, description, category, location, name, email. An empty title or description should now count as missing, just as an empty name or email does.

Before anything is sent, uploadImagesThenSubmit looks at two values, adUserName and adEmail. If either is null or empty it asks for the profile and returns a Completable that fails with "Required fields are empty". The other four required values are not looked at there. The comment in submitAd says outright that location, category, title, description, email and name must all be set because each is read with `!!`, and `location.value!!` stands right below it. So the rule exists, but only two of its six parts are enforced in a way the form can survive.

That leaves two gaps. The first is that a failure says nothing useful: errorCb takes no argument, and the message is the same whether the name or the email is absent. The second is worse. Take name "Ann", email "E", title "Desk lamp", description "Works well", a category, no images and no location. Today both checks pass, submitAd is called directly, and `location.value!!` throws a NullPointerException instead of producing a failing Completable. Submit probably sets its in-flight flag before this point, and since the flag is only cleared by a callback, a caller that survived the exception would probably be refused every later attempt. With local images waiting, the upload runs first, so files may be sent for an ad that can never be built.

I want one check that covers all six values and keeps its result. findMissingFields collects the gaps into a list of RequiredField, in the order title, description, category, location, name, email, and uploadImagesThenSubmit puts that list in missingFields before deciding anything. For the example above the list is just LOCATION, the Completable fails with the existing message, and neither an upload nor submitAd starts.

I considered passing the list to errorCb instead. That would change the signature of submit, and existing callers pass a callback without parameters, so they would have to change or I would need an overload. An observable value next to contactInfo fits the way this view model already talks to its form, and a caller that ignores it still compiles. Turning the `!!` reads into individual errors inside submitAd is the other option, but it reports one gap at a time and comes after the upload.

The profile request needs care. It is useful only when the name or email is absent, so it stays tied to those two. Suppose name, email and title are all empty and the rest is set. Today the name check fires, the profile is requested once and the error follows. Under the new lines missingFields holds TITLE, NAME and EMAIL, loadContactInfo is still called once, and the same error comes back. If only the title is empty, no profile is requested, because it could not help.

One result changes on purpose. An empty title or description is not null, so it gets past `!!` today and goes on to the server. I treat it as missing, using the same isNullOrEmpty test as the name and email. This also applies when an existing ad is edited, so an ad whose description is empty has to be given one before it can be saved. The phone stays out of the list, because the submitAd comment does not count it among the values that must be set.

The list describes the latest attempt, not the live form. It is written synchronously, before the failing Completable is even returned, so it is in place by the time errorCb runs. A submit that passes the check stores an empty list, which clears old marks. An attempt refused because another is still running never reaches the check and leaves the list alone. The comments on submit and in submitAd should say what now holds.

Tests should pin down the location-only case: submit returns true, errorCb runs, and missingFields is exactly LOCATION. Another should leave everything unset and expect all six in order. A third should fill the gaps, submit again and expect an empty list. It is also worth checking that an empty title with a local image starts no upload, and that the profile is requested only when the name or email is absent.

@@ -57,6 +57,25 @@
      * callback has cleared it.
      */
     private var submitting: Boolean = false
+
+    /**
+     * The form values without which an ad cannot be submitted.
+     */
+    enum class RequiredField {
+        TITLE,
+        DESCRIPTION,
+        CATEGORY,
+        LOCATION,
+        NAME,
+        EMAIL
+    }
+
+    /**
+     * The required fields that the latest submit found missing; empty once a submit passes the
+     * check. It is not updated while the user fills in the form.
+     */
+    val missingFields = MutableLiveData<List<RequiredField>>()
+
     /**
      * Null for a new ad; loadAd sets it to the fetched ad, and hasUnsavedChanges uses it as the
      * comparison baseline.
@@ -373,6 +392,18 @@
         return sameImagesA.isEmpty()
     }
 
+    // Lists the gaps in the order in which RequiredField declares them.
+    private fun findMissingFields(): List<RequiredField> {
+        val missing = ArrayList<RequiredField>()
+        if (adTitle.value.isNullOrEmpty()) missing.add(RequiredField.TITLE)
+        if (adDescription.value.isNullOrEmpty()) missing.add(RequiredField.DESCRIPTION)
+        if (selectedCategory.value == null) missing.add(RequiredField.CATEGORY)
+        if (location.value == null) missing.add(RequiredField.LOCATION)
+        if (adUserName.value.isNullOrEmpty()) missing.add(RequiredField.NAME)
+        if (adEmail.value.isNullOrEmpty()) missing.add(RequiredField.EMAIL)
+        return missing
+    }
+
     /**
      * Local files are the images with no server data and a non-null text, and that text is used as
      * the local file name.
@@ -385,14 +416,15 @@
             ?.map { it.text!! }
             ?.toTypedArray()
 
-        // Name and email must be present. If either is missing, the profile is requested so the
-        // form can be filled, and the returned Completable fails at once.
-        if (adUserName.value.isNullOrEmpty()) {
-            this.loadContactInfo()
-            return Completable.error(Throwable("Required fields are empty"))
-        }
-        if (adEmail.value.isNullOrEmpty()) {
-            this.loadContactInfo()
+        // Every required field must be present. Otherwise the gaps are published for the form and
+        // the returned Completable fails at once.
+        val missing = findMissingFields()
+        this.missingFields.value = missing
+        if (missing.isNotEmpty()) {
+            // The profile is only requested when it can help, that is, for the name or email.
+            if (RequiredField.NAME in missing || RequiredField.EMAIL in missing) {
+                this.loadContactInfo()
+            }
             return Completable.error(Throwable("Required fields are empty"))
         }
 
@@ -432,8 +464,8 @@
                  }
             }
         }?.toTypedArray()
-        // Location, category, title, description, email and name must all be set before
-        // submitting, since each is read with !!.
+        // Location, category, title, description, email and name are each read with !!, which
+        // relies on uploadImagesThenSubmit having refused a form where any of them is missing.
         val loc = location.value!!
         val address = loc.addressLine
         // The coordinates are sent as Float values.
@@ -523,7 +555,8 @@
 
     /**
      * Returns false without doing anything while a submission is running, and true once a new one
-     * has started. Both callbacks run on the main thread and clear the flag first.
+     * has started. Both callbacks run on the main thread and clear the flag first. When required
+     * fields are missing, errorCb is called and missingFields already names them.
      */
     public fun submit(successCb: () -> Unit, errorCb: () -> Unit): Boolean {
         if (this.submitting) {
